Scaling through ArrangementSpec always enlarges or shrinks the source until it covers the whole destination, so any image with a different aspect ratio loses part of its content. There is no way to ask for the whole image to stay within the destination, or to keep a small image at its natural size instead of blowing it up. Please offer both behaviours as shared, ready-made instances next to the existing ones, each with a readable text form for debugging. Every instance that exists today must keep giving the covering scale it gives now.

At present computeScale divides the destination width by the source width and the destination height by the source height, and takes the larger of the two ratios. The same scale is packed for both axes, so the aspect ratio is kept and the result covers the destination completely. That is right for a crop. For a picture that has to be seen whole it is wrong, because whatever exceeds the destination on the other axis does not fit inside it.

The method never looks at arrangementType, so it makes no difference which instance a caller holds. An ArrangementSpec with code 16 and one with code 1 give the same scale for the same sizes. The header comment says as much: only toString reads the type code. What is missing is therefore a choice, and the class already has a field that can carry it.

I want two further behaviours. The first uses the smaller ratio, so the whole source fits and touches the destination on at least one axis. The second does the same but caps the scale at 1, so a source that is already small enough stays at its natural size. The cap matters for small bitmaps, which look blurred when they are stretched to a large destination.

I select the behaviour by type code, because that is how this class tells its instances apart. An extra parameter on computeScale is not possible, since the method overrides ScaleCalculator and the interface fixes its signature. A second constructor property would work, but every instance would then carry a mode that has no meaning for its other roles. Separate ScaleCalculator classes would also work, yet they would leave the convention of shared instances in the companion. So the companion gets fitScale and insideScale, each built from a named constant.

The codes are 100 and 101. I keep them well away from the small numbers, because the companion allocates codes up to 16 and toString already gives 18 a meaning. The constructor is public, so other code could in principle build an ArrangementSpec with 100 or 101 and would then see a different scale and label. That is unlikely, but a search for direct constructor calls is worth doing before this goes in.

Take a source of 100x200 and a destination of 300x300. The ratios are 3 and 1.5. The present lines return 3, which means a 300x600 result, twice as tall as the destination. Under the new lines every existing code still returns 3, fitScale returns 1.5 for a 150x300 result, and insideScale returns 1 and leaves the source at 100x200. With a source of 600x300 and the same destination, the ratios are 0.5 and 1. The covering scale is then 1, while both new instances return 0.5, because the cap only matters when the smaller ratio is above 1.

The covering rule becomes the else branch of a when over arrangementType, so codes that nobody has thought of also keep it. Both ratios move into local values, which lets the three branches share one calculation. The operands and their order stay as they are, so the floating-point result for existing codes is identical. The workers that call awaitPendingImage through ArrangementSpec.instance are not involved, since that call has nothing to do with scaling.

Zero source dimensions need a thought. A source of 0x200 against 300x300 gives Infinity and 1.5. The covering rule returns Infinity, as it does now, whereas the smaller ratio is a finite 1.5. If both source dimensions are zero and the destination is not, fitScale also gives Infinity, but insideScale gives 1 because of the cap. Zero divided by zero is NaN, and both min and max pass NaN on. I do not add a special case, because any substitute value would be a new policy that callers of the covering scale do not have either, and the comment on the division rule stays next to the ratios.

Two pieces of text have to follow the behaviour. The header comment must say that computeScale reads the type code as well, otherwise it becomes false. The toString method gives code 18 a fixed label, and the new instances deserve the same treatment, because a class name and hash does not tell a reader which scaling rule is in use. The labels are ScaleCalculator#Fit and ScaleCalculator#Inside, and the comment above toString has to mention them. All other codes keep the default text.

A test should pin the 100x200 case for an existing instance, for fitScale and for insideScale, expecting 3, 1.5 and 1 on both axes. The 600x300 case should show that insideScale still shrinks. A source equal to the destination should give 1 everywhere, which guards the boundary of the cap. One more check on the text of codes 18, 100 and 101 is enough to keep the labels in step with the constants.

@@ -2,10 +2,10 @@
  * Holds a single integer type code and implements many unrelated single-method interfaces. Each
  * method answers one of them: socket adapter lookup, message schema lookup, dependency factories,
  * spacing arrangement, image scaling, Compose drawing of drawables and icons, image-state waiting
- * and HTTP request hooks. Of these methods, only toString reads the type code. The companion keeps
- * preallocated instances for many codes, so callers share them. It also has static helpers for
- * growing a format spec, building a default spec result and mapping error states to string
- * resources.
+ * and HTTP request hooks. Of these methods, only toString and computeScale read the type code. The
+ * companion keeps preallocated instances for many codes, so callers share them. It also has static
+ * helpers for growing a format spec, building a default spec result and mapping error states to
+ * string resources.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import javax.net.ssl.SSLSocket
 
 import kotlin.math.max
+import kotlin.math.min
 
 import org.json.JSONObject
 
@@ -43,11 +44,13 @@
     HorizontalArrangement, VerticalArrangement, ArrangementSpacing, ValueSupplier, SuccessContinuation<Any?, Any?>, ScopeBinder {
 
     /**
-     * Code 18 gets a fixed label; every other code falls back to Any's default class-name-and-hash
-     * text.
+     * Code 18 and the two scale codes get fixed labels; every other code falls back to Any's
+     * default class-name-and-hash text.
      */
     override fun toString(): String = when (arrangementType) {
         18 -> "Arrangement#SpaceBetween"
+        FIT_SCALE_TYPE -> "ScaleCalculator#Fit"
+        INSIDE_SCALE_TYPE -> "ScaleCalculator#Inside"
         else -> super.toString()
     }
 
@@ -129,14 +132,20 @@
     }
 
     override fun computeScale(srcSize: Long, dstSize: Long): Long {
-        // Taking the larger ratio makes the scaled source cover the destination on both axes. For
-        // example, source 100x200 and destination 300x300 give ratios 3 and 1.5, so the scale is 3
-        // and the result is 300x600. A zero source dimension divides to Infinity under float
-        // rules.
-        val scale = max(
-            Size.width(dstSize).toFloat() / Size.width(srcSize).toFloat(),
-            Size.height(dstSize).toFloat() / Size.height(srcSize).toFloat()
-        )
+        // For example, source 100x200 and destination 300x300 give ratios 3 and 1.5. A zero source
+        // dimension with a nonzero destination divides to Infinity under float rules.
+        val widthRatio = Size.width(dstSize).toFloat() / Size.width(srcSize).toFloat()
+        val heightRatio = Size.height(dstSize).toFloat() / Size.height(srcSize).toFloat()
+        val scale = when (arrangementType) {
+            // The smaller ratio keeps the whole source within the destination. In the example the
+            // scale is 1.5 and the result is 150x300.
+            FIT_SCALE_TYPE -> min(widthRatio, heightRatio)
+            // Same as above, but never enlarges. In the example the source stays at 100x200.
+            INSIDE_SCALE_TYPE -> min(1f, min(widthRatio, heightRatio))
+            // The larger ratio makes the scaled source cover the destination on both axes. In the
+            // example the scale is 3 and the result is 300x600.
+            else -> max(widthRatio, heightRatio)
+        }
         return ScaleFactors.pack(scale, scale)
     }
 
@@ -295,6 +304,25 @@
 
         @JvmField
         val variant16 = ArrangementSpec(16)
+
+        /**
+         * Type codes that change the result of computeScale. Every other code gives the covering
+         * scale.
+         */
+        const val FIT_SCALE_TYPE = 100
+        const val INSIDE_SCALE_TYPE = 101
+
+        /**
+         * Scales the source up or down so that all of it fits within the destination.
+         */
+        @JvmField
+        val fitScale = ArrangementSpec(FIT_SCALE_TYPE)
+
+        /**
+         * Scales the source down to fit within the destination, but never enlarges it.
+         */
+        @JvmField
+        val insideScale = ArrangementSpec(INSIDE_SCALE_TYPE)
 
         @JvmStatic
         fun appendEntry(spec: FormatSpec, offset: Int, c: Char, z: Boolean, i2: Int): FormatSpec {
